Cancelling the APK download does not reliably stop the download's results from reaching the app. The "has the user cancelled" check runs on the download thread, well before the message is handled. A cancel that lands in between still lets a finish through to the activity. Progress and size updates keep coming after a cancel and are applied to a dialog that is already gone. The flag is also read across threads with no visibility guarantee. Once the user backs out, no further progress, size or finish from that download should be delivered.

Today onEvent runs on whatever thread the download task reports from. It turns each state of updateTask into a message for the handler, and the handler was built on the thread that owns the dialog. The only cancellation logic is in the STATE_FINISHED case. It reads cancelled on the download thread and then calls sendEmptyMessage(MSG_FINISH). STATE_TOTAL and STATE_PROGRESS never look at the flag. They always queue MSG_SET_MAX and MSG_SET_PROGRESS through Message.obtain(...).sendToTarget().

This leaves three gaps. First, cancelled is a plain boolean. It is written on the UI thread by the cancel and dismiss listeners (the file's header says they share it) and read on the download thread, so the download thread may never see the write. Second, even with a correct read, the check and the delivery are far apart. The download thread can pass the !this.cancelled test, and then the user taps cancel before the queued MSG_FINISH is handled. ApkProgressHandler then forwards the finish to the activity's mainHandler anyway. Third, size and progress messages posted after a cancel still reach the handler and are applied to a dialog that has been dismissed.

Here is a concrete case. The download completes and onEvent sees STATE_FINISHED with cancelled still false, so MSG_FINISH is queued. The user's cancel tap is already in the looper ahead of it. The cancel listener cancels the task and sets the flag, but the message is already queued. The handler then processes MSG_FINISH and sends message 1 with this object to mainHandler, and UpdateHandler acts on a download the user abandoned. Under the new code the same sequence queues a runnable instead. That runnable runs after the cancel listener on the same thread, sees cancelled true, and delivers nothing.

The dependable place to decide is the handler's thread. The cancel and dismiss listeners run on the thread that owns the dialog, and the handler was built on that same thread. A check made there cannot be split by a cancel, because nothing else runs on that thread between the check and the handling. So I route every delivery through one small private helper. It posts a Runnable to the handler. When the Runnable runs, it checks cancelled and, only if the flag is still false, calls handler.dispatchMessage with a message built from the same what and obj as before. dispatchMessage calls handleMessage synchronously, so the check and the handling happen in one step on that thread.

Another option the code suggests is to move the check into ApkProgressHandler, since it already decides what to forward. That belongs to another class, and the size and progress messages would still need the same treatment. Doing it here keeps the message codes and payloads ApkProgressHandler expects unchanged: MSG_SET_MAX with the Integer total, MSG_SET_PROGRESS with the Integer done size, and MSG_FINISH with no object, which is what sendEmptyMessage produced. The handler still sees the same messages in the same order. Posts on one handler run first in, first out, so a max still arrives before the progress that follows it.

I also make cancelled volatile and add !this.cancelled to the identity filter at the top of onEvent. That is not what makes the fix correct, since the handler-thread check is. It avoids building messages and posting runnables for a download nobody is watching, and it lets the download thread see the cancel promptly. Changing the field to volatile is source-compatible for the listeners that write it, which probably just assign true.

The FINISHED case loses its own if block, because the helper now does that check. Its comment has to say that the decision happens at delivery time. The file's header comment also claims the flag only stops a finish from being forwarded. It now stops progress and size updates as well, and it is evaluated on the handler's thread, so I rewrite that sentence. The inline comments about the max from STATE_TOTAL and about doneSize coming from apkBytes stay true and stay as they are.

There are edge cases. If the dismiss path is taken after a normal finish, for example when the activity dismisses the dialog once it has handled the result, the finish was already delivered before the flag could change. Nothing is lost. If the dismiss listener sets cancelled (probably, given the header), any progress still queued behind the dismissal is now dropped instead of touching a dismissed dialog. The message handed to dispatchMessage comes from Message.obtain and is not recycled afterwards, because ApkProgressHandler might keep a reference. Leaving it to the collector is harmless. The ApkProgressHolder blocks stay. Their synchronization is odd, but they are not part of this problem.

A test should drive onEvent from a background thread with STATE_FINISHED and then set cancelled before the looper runs. It should assert that nothing reaches mainHandler. A second test should send a STATE_PROGRESS event after the cancel and assert that handleMessage is never called with MSG_SET_PROGRESS. A third, uncancelled test should check that MSG_SET_MAX, MSG_SET_PROGRESS and MSG_FINISH still arrive in order with the same Integer payloads.

One more example shows that the normal path is unchanged. With no cancel, a STATE_TOTAL event with totalBytes 5000 today queues MSG_SET_MAX carrying 5000. Under the new code it posts a runnable that dispatches MSG_SET_MAX carrying 5000 on the same thread, so the dialog gets the same maximum, one looper turn later at most.

@@ -3,7 +3,9 @@
  * EVENT_UPDATE and submits the task. onEvent turns each task state change into a handler message,
  * so dialog changes happen on the handler's thread. ApkProgressHandler then hands completion to
  * the activity's main handler. The cancelled flag is shared with the cancel and dismiss listeners,
- * and once the user backs out it stops a finish from being forwarded.
+ * and once the user backs out it stops any further size, progress or finish from being delivered.
+ * The flag is checked again on the handler's thread, where those listeners also run, right before
+ * each message is handled, so a cancel that lands after an event was posted still wins.
  */
 package com.ixvatra.security.main;
 
@@ -28,7 +30,8 @@
     final MainActivity activity;
     DownloadProgressDialog dialog;
     private Handler handler;
-    boolean cancelled;
+    // Written on the dialog's thread and read on the download thread as well.
+    volatile boolean cancelled;
     public ApkUpdateTask updateTask;
 
     ApkUpdateProgress(MainActivity activity) {
@@ -70,15 +73,16 @@
 
     @Override
     public final int onEvent(int eventCode, Object sender, Object event) {
-        // Events for other tasks on the same channel are filtered out by identity.
-        if (eventCode == EventManager.EVENT_UPDATE && event == this.updateTask) {
+        // Events for other tasks on the same channel are filtered out by identity. Nothing is
+        // posted once the user has backed out; deliver covers a cancel that comes later.
+        if (eventCode == EventManager.EVENT_UPDATE && event == this.updateTask && !this.cancelled) {
             int i = this.updateTask.getState();
             switch (i) {
                 case DownloadTask.STATE_TOTAL:
                     ApkProgressHolder apkProgressHolder = new ApkProgressHolder(this);
                     synchronized (apkProgressHolder) {
                         apkProgressHolder.totalSize = this.updateTask.getInfo().totalBytes;
-                        Message.obtain(this.handler, MSG_SET_MAX, Integer.valueOf(apkProgressHolder.totalSize)).sendToTarget();
+                        deliver(MSG_SET_MAX, Integer.valueOf(apkProgressHolder.totalSize));
                     }
                     break;
                 case DownloadTask.STATE_PROGRESS:
@@ -87,19 +91,33 @@
                         // The bytes done so far are read from the task info's apkBytes field, not
                         // from totalBytes.
                         apkProgressHolder2.doneSize = this.updateTask.getInfo().apkBytes;
-                        Message.obtain(this.handler, MSG_SET_PROGRESS, Integer.valueOf(apkProgressHolder2.doneSize)).sendToTarget();
+                        deliver(MSG_SET_PROGRESS, Integer.valueOf(apkProgressHolder2.doneSize));
                     }
                     break;
                 case DownloadTask.STATE_FINISHED:
-                    // A finish that arrives after a cancel is dropped, so no result is reported
-                    // for an abandoned download.
-                    if (!this.cancelled) {
-                        this.handler.sendEmptyMessage(MSG_FINISH);
-                        break;
-                    }
+                    // A finish is only forwarded if no cancel has happened by the time it is
+                    // delivered on the handler's thread, so no result is reported for an
+                    // abandoned download, even when the cancel comes after the event.
+                    deliver(MSG_FINISH, null);
                     break;
             }
         }
         return 1;
     }
+
+    /**
+     * Hands a message to the handler's thread and delivers it there only if the user has not
+     * cancelled by then. The cancel and dismiss listeners run on that same thread, so a cancel
+     * cannot fall between the check and the handling.
+     */
+    private void deliver(final int what, final Object obj) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ApkUpdateProgress.this.cancelled) {
+                    ApkUpdateProgress.this.handler.dispatchMessage(Message.obtain(ApkUpdateProgress.this.handler, what, obj));
+                }
+            }
+        });
+    }
 }
